Cleaning outdated assets from the output managed folder lists the same parent directory again after every single deletion, so many asset directories under one parent cost many listings of it. If the set holds both a directory and one inside it, the result depends on iteration order. A failure while checking a parent is blamed on a directory that was in fact deleted, and the run still ends with a plain "Done". Each parent should be checked once, nested directories handled predictably, errors should name the right path, and the closing message should list what could not be cleaned.

The cleanup in `cleanStoredAssets` does everything inside one `forEach`. For each outdated directory it calls `deleteDirectory`, asks for the parent, and as long as that parent is not blank and `browseDirectory(parentPath).children` is empty, it deletes the parent and moves up. The idea is right, but the upward walk runs once per outdated directory, although its outcome only matters once all the siblings are gone.

Take the set "x/y/1", "x/y/2" and "x/y/3", where "x/y" holds only those three and "x" holds only "x/y". Today the first deletion is followed by a listing of "x/y" that returns two children, the second by one that returns one child, and the third by an empty one. Then "x/y" is deleted, "x" is listed and deleted too. That is four listings for two parents. With five hundred siblings it is five hundred and one, and most of them return a long list only to learn that it is not empty. On a remote managed folder that is probably the dominant cost of the cleanup.

The second weakness is nesting. The argument is a `Set`, so nothing in these lines fixes the order. If it holds "x" and "x/y" and "x" comes first, the code then tries to delete "x/y", which is already gone. Whether the handler ignores that or throws is up to the handler, and I would rather not rely on it. With the other order, "x/y" is deleted, "x" is listed and possibly removed as an empty parent, and then "x" is deleted again as a target in its own right.

The third weakness is the error handling. A single `try` covers both the requested directory and its parents, and the message always prints `dir`. If "x/y/1" is deleted and the listing of "x/y" then throws, the log says that "x/y/1" could not be deleted, which is false. After the loop the code logs "Done cleaning outdated assets paths from disk" whatever happened, so a reader has to scroll back to find out that something is left.

All three come from mixing two jobs, so I separate them. The first pass deletes the requested directories and returns those that really went. The second pass looks at the parents of those directories and removes the ones left empty. A parent is not listed before every requested deletion has been attempted, which is the earliest moment at which the answer is final.

For the first pass I order from shallowest to deepest. An ancestor is then always handled before anything inside it, and `hasAncestorIn` lets me skip a directory that has already disappeared with its ancestor. I considered reducing the set to its topmost directories up front, which is shorter. It has a flaw, though: if deleting "x" fails, "x/y" would never be attempted, while today it is tried on its own. Checking against the directories actually deleted keeps that attempt.

For the second pass I go the other way, deepest first, with a `TreeSet` that also removes duplicates. When a parent turns out to be empty and is deleted, its own parent joins the set. That one is exactly one level shallower, so every remaining candidate at the deeper level is polled before it. This gives the property I want: no directory is listed twice. A plain queue would not guarantee it when the requested directories sit at different depths.

With the first example, the three siblings are deleted, the candidates collapse to "x/y", one listing finds it empty, it is deleted, "x" is added, listed once and deleted. That is two listings instead of four, and the folder ends up the same. With "x" and "x/y" as input, "x" is deleted, "x/y" is skipped with a message saying so, and since "x" has no usable parent, nothing is listed at all.

Depth and ancestry both come from `PathUtils.getParent`, which the present loop already uses, rather than from counting slashes. That avoids a second opinion on how paths are written. The present loop stops at a blank parent, and so does my walk. I also stop if a path is reported as its own parent, because the depth computation walks all the way up without an emptiness check to end it, and I have not checked what the utility returns for a root path.

Both passes go through one small method that makes the handler calls and catches the same three exception types as today. The optional listing and the deletion stay in one `try`, so the catch clause still covers the same two handler calls and no unchecked exception is newly swallowed. The message keeps its wording but prints the path being worked on, so a failed look at "x/y" is reported as "x/y".

Failures also go into a set that feeds the closing message. If it is empty, the existing "Done" line is logged unchanged. Otherwise a warning names the directories that could not be cleaned. One case needs care: "x" may fail as a target, then "x/y" may be deleted, and the second pass may find "x" empty and remove it. A success therefore takes the path out of the failures, so the warning does not name something that is gone.

There is one small trade-off. Today a transient error while listing "x/y" after the first sibling is followed by another try after the second. With a single look there is no second chance, and an empty parent may stay behind. I accept that: it already happens when the last listing fails, an empty directory is harmless, and the warning now names it.

For callers the signature of `cleanStoredAssets` does not change. The extract-content recipe runner calls it directly with its orphaned assets and ignores any outcome, so it compiles as before and gets the cheaper cleanup too. Errors from the handler on individual directories still do not abort the run.

Tests should use a fake handler that records its calls. Three siblings under one parent should give one listing of that parent, made after the third deletion. A parent that also holds a kept directory must survive. The set "x" and "x/y" should lead to a single deletion, and when deleting "x" throws, "x/y" should still be attempted. Directories at mixed depths, such as "a/b/c/1" and "a/2", should end with "a" listed once, after "a/b" is gone. Finally, a listing that throws should name the parent in both the error and the closing warning.

@@ -5,7 +5,8 @@
  * the mutable state passed to every later call. `indexDocument` runs once per input and
  * `markKnownDocumentToReprocess` can demote a kept document. `stopIndexing` closes classification.
  * `getChunksIdsToDelete` and `updateRecordManagerAndCleanOutdatedStoredAssets` then use the result
- * to remove stale chunks, records and asset directories.
+ * to remove stale chunks, records and asset directories. Asset cleanup has two passes: the outdated
+ * directories are all deleted first, and only then are the parents they leave empty removed.
  */
 package com.daltetra.dip.recipes.nlp.common.doc_extraction;
 
@@ -21,8 +22,12 @@
 import com.daltetra.dip.utils.PathUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -30,6 +35,13 @@
 public class DocExtractionIndexer {
 
     static DKULogger logger = DKULogger.getLogger("dku.recipes.nlp.doc_extraction_indexer");
+
+    /**
+     * Orders directories so that each one comes after all its ancestors. The path itself breaks
+     * ties, so that two different directories never compare as equal.
+     */
+    private static final Comparator<String> SHALLOWEST_FIRST = Comparator.<String>comparingInt(DocExtractionIndexer::getDepth)
+            .thenComparing(Comparator.naturalOrder());
 
     EmbeddingRecipePayloadBaseParams.VectorStoreUpdateMethod updateMethod;
     DocExtractionRecordManager recordManager;
@@ -130,10 +142,12 @@
     }
 
     /**
-     * An empty set does nothing, and a null folder only logs a warning. Otherwise each directory
-     * is deleted, then its ancestors are removed while they are empty. For "x/y/z", "x/y" is
-     * deleted if now empty, then "x" if empty, stopping at a blank parent or a non-empty
-     * directory.
+     * An empty set does nothing, and a null folder only logs a warning. Otherwise all the
+     * directories are deleted first, then their ancestors are removed while they are empty. For
+     * "x/y/z", "x/y" is deleted if now empty, then "x" if empty, stopping at a blank parent or a
+     * non-empty directory. Each ancestor is browsed at most once, however many of its
+     * subdirectories were deleted. A directory that cannot be deleted or browsed does not stop the
+     * cleaning of the others, and is named in the closing warning.
      */
     public void cleanStoredAssets(Set<String> assetsDirectories, ManagedFolder managedFolder, AuthCtx authCtx) throws Exception {
         if (assetsDirectories.isEmpty()) {
@@ -146,24 +160,109 @@
             logger.info("Found outdated assets directories to clean from output managed folder:" + assetsDirectories);
 
             logger.info("Start cleaning outdated assets paths from output managed folder");
+            Set<String> failedDirectories = new LinkedHashSet<>();
             try (ManagedFolderHandler outputFolderHandler = managedFolder.buildHandler(authCtx)) {
-                assetsDirectories.forEach(dir -> {
-                    try {
-                        logger.info("Deleting outdated assets directory: " + dir);
-                        outputFolderHandler.deleteDirectory(dir);
-                        String parentPath = PathUtils.getParent(dir);
-                        while (!StringUtils.isBlank(parentPath) && outputFolderHandler.browseDirectory(parentPath).children.isEmpty()) {
-                            logger.info("Also deleting its parent dir which is empty " + parentPath);
-                            outputFolderHandler.deleteDirectory(parentPath);
-                            parentPath = PathUtils.getParent(parentPath);
-                        }
-                    } catch (IOException | DKUSecurityException | CodedException e) {
-                        logger.error("Error deleting outdated assets directory: " + dir + " - skipping", e);
-                    }
-                });
-            }
-            logger.info("Done cleaning outdated assets paths from disk");
-        }
+                Set<String> deletedDirectories = deleteOutdatedDirectories(assetsDirectories, outputFolderHandler, failedDirectories);
+                deleteEmptyParents(deletedDirectories, outputFolderHandler, failedDirectories);
+            }
+            if (failedDirectories.isEmpty()) {
+                logger.info("Done cleaning outdated assets paths from disk");
+            } else {
+                logger.warn("Done cleaning outdated assets paths from disk, but these directories could not be cleaned: " + failedDirectories);
+            }
+        }
+    }
+
+    /**
+     * Deletes the given directories, ancestors before descendants, and returns those that were
+     * deleted. A directory that went away with one of its ancestors is skipped. If deleting the
+     * ancestor failed, the directory is still tried on its own.
+     */
+    private static Set<String> deleteOutdatedDirectories(Set<String> assetsDirectories, ManagedFolderHandler outputFolderHandler, Set<String> failedDirectories) {
+        List<String> sortedDirectories = new ArrayList<>(assetsDirectories);
+        sortedDirectories.sort(SHALLOWEST_FIRST);
+        Set<String> deletedDirectories = new LinkedHashSet<>();
+        for (String dir : sortedDirectories) {
+            if (hasAncestorIn(dir, deletedDirectories)) {
+                logger.info("Outdated assets directory was already deleted with one of its parents: " + dir);
+            } else if (deleteDirectory(dir, false, outputFolderHandler, failedDirectories)) {
+                deletedDirectories.add(dir);
+            }
+        }
+        return deletedDirectories;
+    }
+
+    /**
+     * Removes the ancestors left empty by the deleted directories. The deepest candidates are
+     * handled first, so all the subdirectories of a candidate are settled before it is browsed.
+     */
+    private static void deleteEmptyParents(Set<String> deletedDirectories, ManagedFolderHandler outputFolderHandler, Set<String> failedDirectories) {
+        TreeSet<String> candidates = new TreeSet<>(SHALLOWEST_FIRST.reversed());
+        for (String dir : deletedDirectories) {
+            addParentIfAny(dir, candidates);
+        }
+        while (!candidates.isEmpty()) {
+            String parentPath = candidates.pollFirst();
+            if (deleteDirectory(parentPath, true, outputFolderHandler, failedDirectories)) {
+                // Its own parent may be empty now.
+                addParentIfAny(parentPath, candidates);
+            }
+        }
+    }
+
+    /**
+     * Returns true only if the directory was deleted. With `onlyIfEmpty`, a directory that still
+     * has children is left alone, which is not a failure.
+     */
+    private static boolean deleteDirectory(String dir, boolean onlyIfEmpty, ManagedFolderHandler outputFolderHandler, Set<String> failedDirectories) {
+        try {
+            if (onlyIfEmpty) {
+                if (!outputFolderHandler.browseDirectory(dir).children.isEmpty()) {
+                    return false;
+                }
+                logger.info("Also deleting its parent dir which is empty " + dir);
+            } else {
+                logger.info("Deleting outdated assets directory: " + dir);
+            }
+            outputFolderHandler.deleteDirectory(dir);
+            // An outdated directory that failed at first can still be removed later as an empty parent.
+            failedDirectories.remove(dir);
+            return true;
+        } catch (IOException | DKUSecurityException | CodedException e) {
+            logger.error("Error deleting outdated assets directory: " + dir + " - skipping", e);
+            failedDirectories.add(dir);
+            return false;
+        }
+    }
+
+    private static void addParentIfAny(String dir, Set<String> directories) {
+        String parentPath = getParentOrNull(dir);
+        if (parentPath != null) {
+            directories.add(parentPath);
+        }
+    }
+
+    private static boolean hasAncestorIn(String dir, Set<String> directories) {
+        for (String parentPath = getParentOrNull(dir); parentPath != null; parentPath = getParentOrNull(parentPath)) {
+            if (directories.contains(parentPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int getDepth(String dir) {
+        int depth = 0;
+        for (String parentPath = getParentOrNull(dir); parentPath != null; parentPath = getParentOrNull(parentPath)) {
+            depth++;
+        }
+        return depth;
+    }
+
+    private static String getParentOrNull(String dir) {
+        String parentPath = PathUtils.getParent(dir);
+        // A path that is its own parent is a root: walking further up would never end.
+        return StringUtils.isBlank(parentPath) || parentPath.equals(dir) ? null : parentPath;
     }
 
     private void cleanOutdatedStoredAssets(Set<InputRefs.ManagedFolderDocumentRefWithMetadata> documentsToDelete, long indexingTime, ManagedFolder managedFolderIdFromKB, AuthCtx authCtx) throws Exception {
